The home-screen tests repeat the same setup and the same multi-step gestures in nearly every case. Three tests log in, queue the course reply and open home by hand, and the first test does it again with the launcher intent. Opening the menu, tapping a dialog button and draining the main looper is written out twice. The back-press check is hidden inside a loop over an array of freshly started screens. Rewrite the file so each test reads as the behaviour it pins down. Keep every assertion, keep the order in which screens start, and leave the checks no weaker.

Four tests cover the home screen. Three of them start with the same three statements: `logIn()`, `answer(200, COURSES)` and `start(HomeActivity.class, null)`. The first test runs the same sequence halfway through, with the launcher intent `launch` in place of null. The order matters. The reply has to be queued before the activity starts, because the fetch probably fires during creation. Someone adding a fifth test has to know that and copy it correctly. One wrong order and the server has nothing queued when the fetch goes out.

The menu test has a second repeated block. It clicks `R.id.menuBtn`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses one of its buttons, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It does this twice, and only the button constant differs: `BUTTON_NEGATIVE` the first time, `BUTTON_POSITIVE` the second. With the three lines spelled out twice, the point of the test is harder to see. The point is that the same gesture with a different answer leaves the session in a different state.

The back-press test is the most awkward to read. It builds `new Activity[] {start(HomeActivity.class, null), start(LoginActivity.class, null)}` inside the for header and loops over it. Two details are easy to miss. Both activities are started by the array initializer before the loop body runs for either of them. The `logIn()` and `answer(...)` above the loop are therefore the setup for the home start in the middle of that initializer. A reader has to work both out from the syntax.

I want one private helper that logs in, queues `COURSES` and starts home with a given intent. The intent may be null. Having it take the intent lets the first test use the helper too, with `launch`. That test's existing comment says the launcher intent is reused and only the session state differs from the first start. It stays true, and becomes easier to check: the only thing passed in is that same `launch`. I considered a separate no-argument variant for the null case. With only one parameter, passing null at the three call sites is just as clear, so one method is enough.

The second helper takes the home activity and a button constant. It opens the menu, presses that button on the latest dialog and idles the looper. Nothing about the dialog is asserted inside it, so the menu test keeps all its own assertions. `assertTrue(session.getStatus())` follows the negative answer. `assertFalse(session.getStatus())`, `assertNull(session.getX_AUTH_TOKEN())`, the switch to `LoginActivity` and `home.isFinishing()` follow the positive one. The comment about pressing the negative button first stays next to the first call, where it still applies.

The third helper holds the two-press check for one screen. It resets the toast shadow and presses back. It asserts the toast reads "Press once again to exit!" and that the screen is not finishing. Then it presses back again and asserts the screen is finishing. That is exactly the loop body. The loop's comment about the reset also moves into the helper's doc, since the reason for the reset now lives there. The comment about the second press coming straight after the first stays with that press inside the helper.

The back-press test then has to keep the old start order, or it is not the same test. I start home through the login helper and then start `LoginActivity` with null, both before either check runs, as the array initializer did. Only then do I call the helper on home and then on login. Starting login only after home has already finished would be a different scenario. It might behave differently depending on what login does for an already logged-in user, and that should not change quietly inside a refactor.

Take the menu test as an example of the values. Now and afterwards, the negative button leaves `session.getStatus()` true. The positive button then makes it false, sets the token to null and opens `LoginActivity` with home finishing. Nothing about the inputs changes. The dialog is still fetched through `getLatestAlertDialog()` after each menu click, so the second tap goes to the second dialog and not to the first one, which is already dismissed.

In the back-press test, home first gets a back press. It must show "Press once again to exit!" and `isFinishing()` must be false. A second press makes it true. Then the toast shadow is reset, and the same happens on the login screen. These are the same expected strings and booleans in the same order. Only the place where they are written changes.

The first two helpers declare `throws Exception`, like the tests, because `start`, `click` and `logIn` come from the shared base class. They are called in the tests without any handling, so they probably declare checked exceptions. The back-press helper only calls `onBackPressed`, `ShadowToast` and the JUnit asserts, so it needs no throws clause. I pass it an `Activity`, so the existing import is still used. The `Intent`, `AlertDialog`, `Looper`, `ShadowAlertDialog` and `ShadowToast` imports are all still used, now partly from the helpers, and no new import is needed.

The second test keeps its request-path check, its wait for the card at position 1 and its course-code extra check. Only its first three lines collapse into the helper call. The first test keeps its logged-out half untouched. That half has to run before `logIn()`, so it cannot use the helper, which is fine.

Afterwards, each test's setup fits on one line, and each assertion still sits in the test that owns it. The one exception is the two-press rule, which now lives in a named helper applied to both screens. If the exit text or the timing rule changes later, there is one place to update. A future test that needs a logged-in home with the course reply gets that setup in the right order without having to rediscover it.

@@ -37,6 +37,41 @@
     private static final String COURSES = "{\"course\":[{\"course_code\":\"CS F111\",\"course_title\":\"Computer Programming\"},"
             + "{\"course_code\":\"CS F213\",\"course_title\":\"Object Oriented Programming\"}]}";
 
+    /**
+     * Logs in, queues the course reply and only then opens home with the given intent, which may
+     * be null, so the fetch made on start always finds its answer waiting.
+     */
+    private HomeActivity homeLoggedIn(Intent intent) throws Exception {
+        logIn();
+        answer(200, COURSES);
+        return start(HomeActivity.class, intent);
+    }
+
+    /**
+     * Opens the menu's log-out dialog, taps the given button on it and lets the main looper run
+     * whatever the tap posted.
+     */
+    private void answerLogOutDialog(HomeActivity home, int button) throws Exception {
+        click(home, R.id.menuBtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the two-press exit rule on one screen. The toast shadow is reset first so that a
+     * toast left by an earlier screen cannot count as this screen's warning.
+     */
+    private void assertSecondBackPressLeaves(Activity screen) {
+        ShadowToast.reset();
+        screen.onBackPressed();
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The second press comes straight after the first, well inside the two seconds named in
+        // the test, so the screen finishes.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void launcherSendsLoggedOutUserToLoginAndGreetsLoggedInOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,20 +83,16 @@
         // No request at all, so the login check comes before the course fetch.
         assertEquals(0, server.getRequestCount());
 
-        logIn();
         // The same launcher intent is reused, so only the session state differs from the first
         // start.
-        answer(200, COURSES);
-        home = start(HomeActivity.class, launch);
+        home = homeLoggedIn(launch);
         assertEquals("Welcome Asha", text(home, R.id.welcomeTxt));
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void showsCourseCardsThatOpenTheirLabs() throws Exception {
-        logIn();
-        answer(200, COURSES);
-        HomeActivity home = start(HomeActivity.class, null);
+        HomeActivity home = homeLoggedIn(null);
         // The user's ID travels as the user_id query parameter.
         assertEquals("/api/v1/getAllCoursesStudent?user_id=" + ID, request().getPath());
         // Waiting for the second card also waits for the reply to be applied, so the count below
@@ -77,18 +108,12 @@
 
     @Test
     public void menuLogsOutOnYesOnly() throws Exception {
-        logIn();
-        answer(200, COURSES);
-        HomeActivity home = start(HomeActivity.class, null);
-        click(home, R.id.menuBtn);
+        HomeActivity home = homeLoggedIn(null);
         // Negative button first: the session must still be logged in afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogOutDialog(home, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(session.getStatus());
 
-        click(home, R.id.menuBtn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogOutDialog(home, AlertDialog.BUTTON_POSITIVE);
         // Logging out clears both the status and the token.
         assertFalse(session.getStatus());
         assertNull(session.getX_AUTH_TOKEN());
@@ -98,19 +123,11 @@
 
     @Test
     public void twoBackPressesWithinTwoSecondsLeaveHomeAndLogin() throws Exception {
-        logIn();
-        answer(200, COURSES);
-        // The same two-press rule is checked on home and then on login; the reset stops the
-        // previous screen's toast from counting.
-        for (Activity screen : new Activity[] {start(HomeActivity.class, null), start(LoginActivity.class, null)}) {
-            ShadowToast.reset();
-            screen.onBackPressed();
-            assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
-            // The second press comes straight after the first, well inside the two seconds named
-            // in the test, so the screen finishes.
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-        }
+        // Both screens are started before either is checked, home first and then login.
+        HomeActivity home = homeLoggedIn(null);
+        LoginActivity login = start(LoginActivity.class, null);
+        // The same two-press rule is checked on home and then on login.
+        assertSecondBackPressLeaves(home);
+        assertSecondBackPressLeaves(login);
     }
 }
